In ReviewSummaryBinding, bind repeats the same find-then-check step six times. It tracks the current ID in a shared variable and uses a labelled break. That makes adding or reordering a view error-prone. Each lookup should read as one line, with the same failure message and lookup order as today.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the six views takes the same five lines: assign `id`, call `rootView.findViewById(id)`, test for null, and `break missingId`. After the block, the code resolves whichever `id` was assigned last with `getResourceName` and throws a `NullPointerException`. The logic is correct, but it is spread over a shared mutable variable and a non-local jump. The block is also long enough that a new view could easily be added with its `id =` line forgotten, and the message would then name the wrong view.

I want one small private generic helper that takes the root and an ID. It finds the view, and if it is null it builds exactly the same message and throws. bind then becomes six plain assignments followed by the constructor call. I considered keeping the label and only tightening each block, for example by assigning `id` inside the `findViewById` argument. That removes a line per view but keeps the jump and the shared variable, which are the awkward parts. Putting the throw in the helper means the ID in the message is always the one just looked up, by construction.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing view is still the one named. A root missing both `image` and `title` still fails on `image`, and its message reads "Missing required view with ID: " followed by the `package:id/image` name, as it does now. A root with all six views and a LinearLayout top still yields the same binding. A view of the wrong type still fails with ClassCastException at its assignment in bind, as before. A non-LinearLayout root still fails the cast only after all six children are found, so that comment stays. The ordering comment moves to the top of bind, and the `getResourceName` comment moves into the helper.

A test should pin down the message for a layout missing several IDs, naming the first one in order. It should also check that a complete layout binds every field. The inflate path used by ReviewSummaryView is untouched.

@@ -87,55 +87,28 @@
 
     @NonNull
     public static ReviewSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
-        missingId: {
-            // image is checked first, so when several views are absent the message names image
-            // before any of the others.
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one is named, so when several
+        // are absent the message names image before any of the others.
+        ImageView image = requireView(rootView, R.id.image);
+        LinearLayout infoContainer = requireView(rootView, R.id.infoContainer);
+        TextView title = requireView(rootView, R.id.title);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        RatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+        TextView count = requireView(rootView, R.id.count);
 
-            id = R.id.infoContainer;
-            LinearLayout infoContainer = rootView.findViewById(id);
-            if (infoContainer == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException even when
+        // all six children were found.
+        return new ReviewSummaryBinding((LinearLayout) rootView, image, infoContainer, title, subtitle, ratingBar, count);
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.count;
-            TextView count = rootView.findViewById(id);
-            if (count == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException even when
-            // all six children were found.
-            return new ReviewSummaryBinding((LinearLayout) rootView, image, infoContainer, title, subtitle, ratingBar, count);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into a name of the form package:id/entry for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns id into a name of the form package:id/entry for the message, and
-        // id is always the one set just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
